In the profile header cell, a user without an avatar gets a grey circle with the same layout text on it whoever the user is, so the placeholder says nothing about the person. Let a screen ask for the user's initials there by setting the data-context key "showInitials" to true. Use the first letter or digit of the name's first and last words, in upper case; a one-word name gives one character. If the key is not set to true, or the name yields no initials, the placeholder must look exactly as it does today.

When there is no avatar image, the cell puts a circular bitmap into _avatar and makes _noAvatar visible over it. Nothing in that step gives _noAvatar a text of its own, so what appears is whatever the layout holds. Two different users without pictures therefore get the same circle with the same words, although the user's name is already at hand in userName. The need comes from that gap: the placeholder has a text view made for the purpose, and nothing personal ever reaches it.

Initials are the natural content for that spot. They are short, they come from data the cell already reads, and they fit the existing pair of views without a new one. I could draw the letters onto the placeholder bitmap instead, but that means choosing a paint, a text size and a baseline in code, while _noAvatar already carries its styling from the layout. Setting its text is the smaller step and leaves the look in the place where it is defined now.

I want this to be opt-in. The cell has a public key for its data context, userKey, and the user page registers this class under "Type" in a context object of its own, so a second key is the way a screen would expect to configure the cell. A new constructor parameter would suit this worse: the table view probably builds cells from their class with a fixed set of arguments, and an extra one would not fit that. A public setter would come too late, because the header comment says the filling runs once in the data-context constructor.

The value test should be strict in one direction and forgiving in the other. Comparing with Boolean.TRUE.equals means that a missing key, a false value or something of another type all count as "no", and none of them can throw a cast or null error inside a constructor. One thing still has to be checked: that the data context hands a Boolean back as a Boolean. If it converted the value to some other type, the option would silently stay off, which is harmless but would make it useless.

For the rule itself I take the first and the last word of the name and at most one character from each. Taking every word would give long strings for long names, and the circle has room for little. Taking only the first word would make many users look alike again. The text is therefore never longer than two characters, which probably fits at the size the layout uses, though a look at the real screen should confirm that.

Names here are nicknames, so they can start with punctuation. Within a word I skip ahead to the first letter or digit, and a word that has none contributes nothing. I walk by code point and not by char, because a letter outside the basic plane takes two chars and half of it would render as a broken glyph. Upper-casing is done per code point with Character.toUpperCase, so one character stays one character and the result does not depend on the device locale.

Some concrete inputs show the difference. For a user named "sky runner" with no avatar, the present code shows the layout's text; with the option on, the new code shows "SR". For "#42 racer" it gives "4R", since the hash sign is skipped and the 4 is the first usable character. "ace" gives "A". In all three cases, leaving the option out keeps the layout's text, because setText is never reached.

The empty cases need care, since a blank circle would be worse than the generic text. A null name, a name of spaces only, or one like "!!!" yields an empty string, and then I leave _noAvatar alone. The spaces-only case is safe in the splitting too: trimming gives an empty string, and splitting that returns an array with one empty element, so reading the first word is always valid. Because the cell is filled only once, there is no earlier user's text that could linger when nothing is set.

Around this, the descriptive comments need attention. The header says that the cell shows a grey placeholder circle, and it should mention the initials that may now sit on it. The class description should point to the option, and the key needs its own explanation of the accepted value and the fallback. The setVisibility call stays after the new step, so the text view becomes visible in every no-avatar case, as it does today.

A test should pin the option off and on for the same avatarless user, expecting the layout's text in the first case and the initials in the second. It should also cover a one-word name, a name of three or more words where the middle ones are ignored, leading punctuation, and a name without any letter or digit with the option on, where the layout's text must survive. A false value under the key deserves a case as well, since it must behave like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Fills a profile header cell from the User stored under the "user" key of its data context. It
  * picks an avatar border drawable by miles level number, sets the name, level and miles text, and
- * shows either a circular avatar or a grey placeholder circle. A click on the level row is passed
+ * shows either a circular avatar or a grey placeholder circle, the latter with the user's initials
+ * on it when the data context asks for them. A click on the level row is passed
  * back to the owning table view along with this cell and its data context. All of this runs once
  * in the data-context constructor after super has returned, so the bound view fields must be set
  * by then; the two attribute constructors fill nothing.
@@ -27,7 +28,8 @@
 import com.renrovel.online.R;
 
 /**
- * Contains user avatar, nick and level
+ * Contains user avatar, nick and level. A user without an avatar can be shown by initials, see
+ * {@link #showInitialsKey}.
  */
 public class UIUserInfoTableCell extends UIHWDataContextTableViewCell {
 
@@ -36,6 +38,14 @@
     * layout's default contents.
     */
    public static final String userKey = "user";
+
+   /**
+    * Optional data-context key. When its value is Boolean true, the placeholder of a user without
+    * an avatar shows the initials of the user's name; with any other value, or none, it keeps the
+    * layout's text.
+    */
+   public static final String showInitialsKey = "showInitials";
+
    @BindView(R.id.avatar)
    ImageView _avatar;
    @BindView(R.id.noAvatar)
@@ -177,6 +187,17 @@
 
             _avatar.setImageBitmap(circleAvatar);
 
+            // A name that yields no initials keeps the layout's text, so the circle is never left
+            // blank by this option.
+            if (Boolean.TRUE.equals(dataContext.get(showInitialsKey))) {
+
+               String initials = getInitials(userName);
+
+               if (initials.length() > 0) {
+                  _noAvatar.setText(initials);
+               }
+            }
+
             _noAvatar.setVisibility(View.VISIBLE);
          }
 
@@ -193,5 +214,40 @@
       return R.layout.tableview_cell_profile_info;
    }
 
+   /**
+    * Initials of the first and the last word of the name, in upper case. A one-word name gives one
+    * initial; a null name, or one without letters and digits, gives an empty string.
+    */
+   private static String getInitials(String name) {
+      StringBuilder initials = new StringBuilder();
+
+      if (name != null) {
+         String[] words = name.trim().split("\\s+");
+
+         appendInitial(initials, words[0]);
+
+         if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+         }
+      }
+
+      return initials.toString();
+   }
+
+   /**
+    * Appends the first letter or digit of the word, or nothing if it has none. Goes by code point
+    * so that a character made of two chars is not cut in half.
+    */
+   private static void appendInitial(StringBuilder initials, String word) {
+      for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+         int codePoint = word.codePointAt(i);
+
+         if (Character.isLetterOrDigit(codePoint)) {
+            initials.appendCodePoint(Character.toUpperCase(codePoint));
+            return;
+         }
+      }
+   }
+
 
 }
